The progress the album sync reports during a sync from an old-firmware camera does not add up. The total counts every name the camera lists, even those already on the phone, so the bar never reaches the end when some files are skipped. The video count also restarts from one after the photos, so the index jumps backwards partway through. Progress should count only the files that will really be downloaded and run steadily from one to that total across photos and then videos. The final note should carry the same total, and a name listed twice should be counted once.

Today run() sets sum to images.size() + videos.size() before it looks at anything. Both lists hold every name the camera reports. The photo loop then skips names that adh.ImageExistOnRecord already knows, and the video loop skips names that are in the database or whose file already exists. None of those skips reduces sum, so the total counts work that never happens.

The index has a second, separate fault. Each loop posts i + 1, where i is the position in its own list. That position includes the skipped names, and the video loop starts again at zero. The comments in the file admit both points: 3 photos and 2 videos give 5 even when 4 are on the phone, and the second video posts 2 of 5.

A concrete case shows how bad this looks. Say the camera lists photos a, b and c and videos v1 and v2. All three photos are recorded and v1 is already in the gesture folder. The old lines post one note, "downloading_mp4" for v2, with index 2 and sum 5, and then "complete" with sum 5. Any listener that turns index over sum into a percentage shows 40 % and then jumps to done. If nothing is on the phone yet, the notes go 1, 2, 3 of 5 for the photos and then 1, 2 of 5 for the videos, so the bar falls back from 60 % to 20 %.

What I want is simple. The total is the number of names that will actually be fetched. The index runs 1, 2, 3 and so on across the photos and on into the videos. A fully successful sync ends with a note carrying sum of sum.

To know that total up front, the skip decisions have to move in front of the downloads. So run() first walks images and keeps each name that adh.ImageExistOnRecord does not know. It then walks videos and keeps each name for which ifMp4ExistInDataBaseByName is false and whose file does not exist. sum is the size of those two pending lists together. The download loops then go over only the pending names, with one shared index that both loops increase.

I considered the cheaper route of keeping the loops as they are and only changing the reported numbers. For example, sum could be lowered each time a name is skipped. But the total would then change while the sync runs, and the first notes would carry a total that is still too high. Deciding everything before the first download is the only way for every note to carry the final figure.

The video loop already builds the target file for both its exists check and the download. I am adding two small helpers, imageFile and videoFile, so that the early check and the later download build the path the same way. With two separate uses of Constant.z_constant.Mp4_New_Gesture_path, the two could drift apart and the check could test a different path from the one the download writes.

Failed downloads need a decision. A failed name still advances the shared index but posts no note, just as it posts none today. It is still counted in failed, which the "complete" note carries. So a sync where one of five copies fails posts four progress notes and skips one index before "complete". That seems right: the fail count explains the gap. If a failure did not use up its place, later names would post indices that no longer match their position in the run.

Duplicate names matter more than before. In the old flow a photo listed twice was downloaded once: after the first success recordImageDownloaded marks it, so the second pass skipped it. A duplicate video was skipped because its file now existed. With the checks moved up front, both copies of a duplicate would land in the pending list. They would be downloaded twice and inflate sum. So sorted() now builds each list through a TreeSet, which sorts it and keeps each name once.

The alphabetical order the constructor comment promises is unchanged, and the comment now also mentions the dropped repeats. The only difference in behaviour is narrow. If the first copy of a duplicated photo failed, the old code would try the same name again in the same run; now it waits for the next sync. That is the same treatment any failed name already gets. Null entries in the map's lists threw from Collections.sort before and throw from the TreeSet now, so nothing changes there.

Moving the checks up front opens a small gap between checking a name and downloading it. The record or the folder could change in between only if something else writes to them during the sync, such as a second sync thread. The only place that starts this thread creates it and calls start() once per sync from the album tab, so probably nothing else writes there in that window. Even if something did, the worst result is one extra download that overwrites a file, which photos already allow today.

The "complete" note keeps its shape: the tag, sum, the fail count, index 0 and no file name. Its sum now means new files rather than all listed files. When nothing is new it is 0, so any listener that divides by it must not assume it is positive. I am noting that in the comment above it. The listeners probably read index and sum to draw a bar and need no change, but that still has to be checked where NoteAlbum is handled. The constructor signature and the map keys "fileNameList" and "mp4FileNameList" stay as they are, so the album tab still compiles and starts the thread exactly as before. The tags "refresh_Downloading", "downloading_mp4" and "complete" are untouched.

With the new lines, the first example gives one note, "downloading_mp4" for v2 with index 1 and sum 1, then "complete" with sum 1 and 0 failures. The all-new example posts 1, 2, 3 of 5 for a, b, c and then 4 and 5 of 5 for v1 and v2. If the camera lists photo a twice and the phone has nothing, sum is 3 + 2 = 5 rather than 6, and a is fetched once.

A test should mock the album helper and capture what EventBus receives. It should check that sum equals the count of unrecorded photos plus absent videos, and that indices rise by one across the switch from photos to videos. It should check that a failed download leaves a gap in the indices and raises the fail count in "complete". It should check that a duplicated name yields one download and one note. Finally, a run with everything already present should post only "complete", with sum 0.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread once started. The constructor takes both name lists from the map; run
- * then downloads photos first and videos second, telling the album helper about each saved file
- * before posting its progress. A failed name is counted, not retried, and the final note carries
- * that count.
+ * first works out which names are new, then downloads those photos first and videos second,
+ * telling the album helper about each saved file before posting its progress. A failed name is
+ * counted, not retried, and the final note carries that count.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,7 +33,8 @@
  * Sync from a camera with the old firmware: downloads the photos ("fileNameList") and videos
  * ("mp4FileNameList") that the phone does not have yet from the camera's root, records them in
  * the album database, and posts the progress ("refresh_Downloading", "downloading_mp4") and the
- * end ("complete") as NoteAlbum.
+ * end ("complete") as NoteAlbum. Every note's sum is the number of new files, and the progress
+ * index counts through them from 1 across photos and videos alike.
  */
 public class thread_sync_machine_picture_enchancer extends Thread {
 	private final String TAG = "thread_sync_machine_picture_enchancer";
@@ -43,63 +45,79 @@
 	@SuppressWarnings("unchecked")
 	public thread_sync_machine_picture_enchancer(HashMap<String, Object> map, IAlbumDataHelper amdh) {
 		// A missing list becomes empty. Both lists are copied and sorted, so the download order is
-		// alphabetical whatever order the map held.
+		// alphabetical whatever order the map held, and a name listed twice is kept once so it is
+		// neither downloaded nor counted twice.
 		images = sorted((Collection<String>) map.get("fileNameList"));
 		videos = sorted((Collection<String>) map.get("mp4FileNameList"));
 		adh = amdh;
 	}
 
 	private static List<String> sorted(Collection<String> names) {
-		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
-		Collections.sort(list);
-		return list;
+		// A TreeSet sorts and drops repeats in one step.
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(new TreeSet<String>(names));
 	}
 
 	@Override
 	public void run() {
-		// The total counts every name, including names skipped below as already present: 3 photos
-		// and 2 videos give 5 even when 4 are on the phone.
-		int sum = images.size() + videos.size();
-		int failed = 0;
-		for (int i = 0; i < images.size(); i++) {
-			String name = images.get(i);
+		// Only names that will really be downloaded are counted: 3 photos and 2 videos give 1 when
+		// 4 are on the phone, and 0 when all 5 are.
+		List<String> newImages = new ArrayList<String>();
+		for (String name : images) {
 			// Photos are skipped only by the album record, so a file already in the folder but not
 			// recorded is downloaded again and overwritten.
-			if (adh.ImageExistOnRecord(name)) {
-				continue;
+			if (!adh.ImageExistOnRecord(name)) {
+				newImages.add(name);
 			}
-			File target = new File(Constant.SDPath.PATH_SYSTEM_IMG, name);
+		}
+		List<String> newVideos = new ArrayList<String>();
+		for (String name : videos) {
+			if (!adh.ifMp4ExistInDataBaseByName(name) && !videoFile(name).exists()) {
+				newVideos.add(name);
+			}
+		}
+		int sum = newImages.size() + newVideos.size();
+		int failed = 0;
+		// One index runs through the photos and on into the videos, and a failed name still uses
+		// up its place, so a sync where every copy succeeds ends on sum of sum.
+		int index = 0;
+		for (String name : newImages) {
+			index++;
+			File target = imageFile(name);
 			if (download(Constant.Url.SERVER_URL + name, target)) {
 				// Recorded only after a complete copy, so a failed name is tried again on the next
 				// sync.
 				adh.recordImageDownloaded(name);
 				adh.insertOneImage(target.getAbsolutePath(), StringUtil.getDateFromImagePath(name));
-				post("refresh_Downloading", name, i + 1, sum);
+				post("refresh_Downloading", name, index, sum);
 			} else {
 				failed++;
 			}
 		}
-		for (int i = 0; i < videos.size(); i++) {
-			String name = videos.get(i);
-			File target = new File(Constant.z_constant.Mp4_New_Gesture_path, name);
-			if (adh.ifMp4ExistInDataBaseByName(name) || target.exists()) {
-				continue;
-			}
+		for (String name : newVideos) {
+			index++;
+			File target = videoFile(name);
 			if (download(Constant.Url.SERVER_URL + name, target)) {
 				adh.insertOneGesture(target.getAbsolutePath(), null, StringUtil.getDateFromMp4Path(name));
-				// The index is the position in this list, and the video loop restarts it at 1:
-				// with 3 photos and 2 videos, the second video posts 2 of 5.
-				post("downloading_mp4", name, i + 1, sum);
+				// With 3 photos and 2 videos all new, the second video posts 5 of 5.
+				post("downloading_mp4", name, index, sum);
 			} else {
 				failed++;
 			}
 		}
-		// Posted even when nothing was new or every download failed; its index stays 0 and it has
-		// no file name.
+		// Posted even when nothing was new, with a sum of 0, or when every download failed; its
+		// index stays 0 and it has no file name.
 		NoteAlbum done = new NoteAlbum("complete");
 		done.setSum(sum);
 		done.setDownloadFailCount(failed);
 		EventBus.getDefault().post(done);
+	}
+
+	private static File imageFile(String name) {
+		return new File(Constant.SDPath.PATH_SYSTEM_IMG, name);
+	}
+
+	private static File videoFile(String name) {
+		return new File(Constant.z_constant.Mp4_New_Gesture_path, name);
 	}
 
 	private void post(String tag, String name, int index, int sum) {
